In the rooms-list response handling, several rooms that get exactly the same direction flags each have their own full copy of the code that builds an entry. Washroom + Toilet, Kitchen, Parking and Drawing Room all repeat one pattern; Balcony and Pooja Room, Underground Tank and Verandah, and Porch and Living Room are repeated pairs. A correction to one copy can easily miss its twins, and only comments tie them together. Each shared pattern should be stated once for all the rooms that use it. Entries, their names, flags and order must stay exactly as they are today.

For each index the loop compares the room name from the response with fixed strings, one block per room. A matching block creates a PlansRoomInfoList, sets its name, calls activity.initRoomDirections with nine booleans, hands over activity.roomDirectionInfos and adds the entry to activity.roomInfoLists. The only things that really vary between blocks are the string in the condition and the nine booleans, and for ten of the rooms even the booleans are not unique.

The comments already admit this. Washroom + Toilet is described as having the same pattern as Kitchen, Parking and Drawing Room, and the others point back at it. Verandah refers to Underground Tank, Living Room to Porch, and Pooja Room to Balcony. Those cross-references are the only thing keeping the copies aligned. If the guideline for the fourth and eighth flags ever changes, someone has to find four positional boolean lists and alter each the same way, with nothing to catch a slip.

I want each shared pattern to have a single block whose condition accepts every room that uses it. That fits because the body is already independent of the particular room: it passes the looked-up name to setRoomName instead of a literal. A Pooja Room entry built in the block that Balcony uses today is therefore still named Pooja Room, and the flag list is the same one it gets now.

The obvious alternative is a helper that takes a name and nine booleans, called once per room. It would shorten every block, but the four identical boolean lists would still be four lists, so the duplication that can drift would survive in a shorter form. A lookup table from name to flags would be tidier still, but it means rewriting the whole loop, including rooms whose pattern nobody shares. Grouping the names removes the repeated knowledge and leaves the unshared blocks alone.

Writing the full AppHelpers.getRoomAt call with its cast two or four times in one condition would be hard to read, so I read the name into a local at the top of the loop body and use it in the grouped conditions. The blocks for unshared rooms keep their own lookup; converting them would be churn unrelated to shared patterns. This does shift the number of getRoomAt calls slightly. It is probably a plain read of the response by index, which is worth confirming, since the present code already calls it over and over for one index and relies on getting the same answer.

Take Kitchen. Under the present lines the Washroom + Toilet test fails, and the separate Kitchen block later calls initRoomDirections with only the fourth and eighth values true, then adds an entry named Kitchen. Under the new lines the grouped condition accepts Kitchen, and the call in that block passes the same nine values: three false, true, three false, true, false. The entry is again named Kitchen, because the name comes from the response.

Order deserves a check, because Pooja Room, Living Room and the others are now handled earlier in the loop body. The names are all different, so at most one block runs for any index, both before and after. Moving a name to an earlier block changes only how many comparisons precede the match. If the response gives Living Room and then Balcony, the Living Room entry is still added first, since the outer index decides the sequence.

Names that match nothing behave as before. A value such as kitchen in lower case equals none of the strings and adds no entry, because I keep equals and do not relax case or spacing. A null name fails today at the first equals call, on the Balcony test, and the new first test calls equals on the same value, so it fails at the same point. An index for which the lookup itself throws also fails at the start of the iteration in both versions.

The comments need care. The one above Balcony speaks of eighteen blocks, which stops being true once six disappear, so I word it without a count. The remark that every room sets exactly two of the nine flags sits on the Drawing Room block; it is useful, so I move it up to where the flag numbering is explained. The constructor is untouched, so the activity that passes a new listener to getRoomList needs no change.

A test should feed a response containing all ten grouped rooms and check, for each one, the nine values passed to initRoomDirections, the name on the added entry and its position in roomInfoLists. Kitchen, Parking and Drawing Room against Washroom + Toilet matter most, as that is the largest group. An unknown name placed between two known ones should add nothing and leave the order of its neighbours intact.

@@ -39,11 +39,12 @@
 
             // The bound nameCount is fixed before the loop, so the size is read only once.
             for(int nameCount = this.activity.directionNames.size(); i < nameCount; ++i) {
+                String roomName = (String)AppHelpers.getRoomAt(getRoomsListResponse, i);
                 // Room names must match exactly, case and spacing included. A name matching none
-                // of the eighteen blocks adds nothing, and since the names all differ at most one
-                // block runs per index. Counting flags from 1, Balcony sets flags 2 and 3 of the
-                // nine.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Balcony")) {
+                // of the blocks below adds nothing, and since the names all differ at most one
+                // block runs per index. Rooms with the same flags share a block. Every room sets
+                // exactly two of the nine flags; counting from 1, these two set flags 2 and 3.
+                if (roomName.equals("Balcony") || roomName.equals("Pooja Room")) {
                     PlansRoomInfoList planslist = new PlansRoomInfoList();
                     planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
                     this.activity.initRoomDirections(false, true, true, false, false, false, false, false, false);
@@ -54,8 +55,9 @@
                     this.activity.roomInfoLists.add(planslist);
                 }
 
-                // Sets flags 4 and 8, the same pattern as Kitchen, Parking and Drawing Room.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Washroom + Toilet")) {
+                // These four rooms set flags 4 and 8.
+                if (roomName.equals("Washroom + Toilet") || roomName.equals("Kitchen")
+                        || roomName.equals("Parking") || roomName.equals("Drawing Room")) {
                     PlansRoomInfoList planslist = new PlansRoomInfoList();
                     planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
                     this.activity.initRoomDirections(false, false, false, true, false, false, false, true, false);
@@ -90,17 +92,8 @@
                     this.activity.roomInfoLists.add(planslist);
                 }
 
-                // Sets flags 4 and 8, like Washroom + Toilet.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Kitchen")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, false, false, true, false, false, false, true, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
-                // Sets flags 3 and 7, the same pattern as Verandah.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Underground Tank")) {
+                // Both rooms set flags 3 and 7.
+                if (roomName.equals("Underground Tank") || roomName.equals("Verandah")) {
                     PlansRoomInfoList planslist = new PlansRoomInfoList();
                     planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
                     this.activity.initRoomDirections(false, false, true, false, false, false, true, false, false);
@@ -117,26 +110,8 @@
                     this.activity.roomInfoLists.add(planslist);
                 }
 
-                // Sets flags 4 and 8, like Washroom + Toilet and Kitchen.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Parking")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, false, false, true, false, false, false, true, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
-                // Sets flags 2 and 3, the same pattern as Balcony.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Pooja Room")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, true, true, false, false, false, false, false, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
-                // Sets flags 2 and 7, the same pattern as Living Room.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Porch")) {
+                // Both rooms set flags 2 and 7.
+                if (roomName.equals("Porch") || roomName.equals("Living Room")) {
                     PlansRoomInfoList planslist = new PlansRoomInfoList();
                     planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
                     this.activity.initRoomDirections(false, true, false, false, false, false, true, false, false);
@@ -171,39 +146,11 @@
                     this.activity.roomInfoLists.add(planslist);
                 }
 
-                // Sets flags 3 and 7, like Underground Tank.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Verandah")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, false, true, false, false, false, true, false, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
                 // Sets flags 1 and 2; this is the only room that sets the first flag.
                 if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Open Space")) {
                     PlansRoomInfoList planslist = new PlansRoomInfoList();
                     planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
                     this.activity.initRoomDirections(true, true, false, false, false, false, false, false, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
-                // Sets flags 2 and 7, like Porch.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Living Room")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, true, false, false, false, false, true, false, false);
-                    planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
-                    this.activity.roomInfoLists.add(planslist);
-                }
-
-                // Sets flags 4 and 8, the fourth room with this pattern; every room here sets
-                // exactly two of the nine flags.
-                if (((String)AppHelpers.getRoomAt(getRoomsListResponse, i)).equals("Drawing Room")) {
-                    PlansRoomInfoList planslist = new PlansRoomInfoList();
-                    planslist.setRoomName((String)AppHelpers.getRoomAt(getRoomsListResponse, i));
-                    this.activity.initRoomDirections(false, false, false, true, false, false, false, true, false);
                     planslist.setRoomDirectionInfoList(this.activity.roomDirectionInfos);
                     this.activity.roomInfoLists.add(planslist);
                 }
